The signaling service reads the dataId extra of every intent and then throws it away. When the push channel delivers the same push twice, both copies go to the signal channel. The handler then acts on one signal twice, and for an incoming-call push that can mean a second call screen.

Pushes whose dataId was already forwarded a short while ago should be dropped. Pushes without a dataId, and all responses, should behave exactly as now. The app should also be able to size this memory or switch the check off.

In the onData branch, onHandleIntent parses the push body, marks an unparsable body with SIGNAL_DATA_INVALID and lets shouldIgnore drop pushes from a user other than the current remote one. Everything else is wrapped in a SignalMessage stamped with the current uptime and handed to recvMessage. The method calls intent.getStringExtra(DATA_ID) but keeps no result, so nothing downstream can tell a fresh push from a repeated one. The message id given to SignalMessage is just SystemClock.uptimeMillis() as a string, so two copies of one push look like two unrelated messages.

Push delivery in this kind of channel is at-least-once, so a repeated intent for the same push is a normal event. shouldIgnore cannot catch it. A duplicate comes from the same sender as the original, and type 1010 is let through before any check, so the push that most likely starts a call is exactly the one with no protection. The dataId extra is the obvious key: it is already read on every intent and names the push rather than the moment it arrived.

I will keep the result of that read in a local dataId and check it just after shouldIgnore, before the SignalMessage is built. Putting the check after shouldIgnore means a push dropped for coming from the wrong user is never remembered. If a later copy of it arrives while that user is current, it is treated as new. The check goes before the message is built so that a duplicate costs nothing beyond the parse.

The memory of seen ids has to be static. An IntentService stops itself once its queue is empty, and a redelivery can easily arrive after the instance that handled the first copy is gone. A field on the instance would forget everything at exactly the wrong moment. The memory also has to be bounded, because pushes keep coming for as long as the app runs. A LinkedHashMap in insertion order with removeEldestEntry comparing size() against a window size gives a first-in-first-out set from the standard library with no extra dependency. The value stored for each id is the uptime when it was first forwarded. This costs nothing and lets the drop log say when the original went through, in the same RLog.e style shouldIgnore already uses for its drops.

I considered a time-based expiry instead of a count. A count is simpler to reason about and needs no clock arithmetic. Redeliveries arrive close to the original, so a window of recent pushes covers them. The default of 64 ids is far more than the pushes one call produces. I also considered using dataId as the SignalMessage id instead of the uptime string. That would change what the handler side receives, and nothing in this branch needs it, so the id stays as it is.

The option is a public static setter that takes the window size. Zero or less turns detection off completely, and the setter clears the remembered ids, so a change of size starts from a clean state. Without the clear, shrinking the window would leave more entries than allowed for good, since each new one pushes out only one old one. The window field is volatile and is written under the same lock as the map. The check reads it inside that lock as well, so a concurrent change of size cannot interleave with a lookup. IntentService already serialises intents on one worker thread, but the setter can be called from any thread, so the lock is still needed.

Responses are left alone on purpose. They are matched to requests on the handler side, and no request of theirs is in view here. Deduplicating them by dataId could hide a legitimate second response, so the onResponse branch keeps its current behaviour. The dial branch never touches dataId and does not change either.

Several edge cases follow from the new lines. A push with a null or empty dataId cannot be matched and always passes, as today. An unparsable push that carries a dataId is forwarded once with SIGNAL_DATA_INVALID, as now, and an identical copy is then dropped. The handler has already seen that failure, and the bytes are the same, so this is fine. A duplicate does not refresh its entry, since get on an insertion-ordered map does not move it. The window therefore counts forwarded pushes, not how recently an id was last seen. Once the window's worth of newer pushes have been forwarded, an old id is forgotten and a very late copy of it would pass again. That is the accepted price of a bounded memory.

Here is a concrete case under the current code. Two intents arrive with action onData, dataId "d1", and a body of type 1041 from user "A" while "A" is the current remote user. Both produce a TYPE_PUSH SignalMessage with NO_ERROR, so recvMessage is called twice. Under the new code, the first intent records "d1" with its uptime and is forwarded. The second finds "d1" in the map, logs the drop with the first uptime and returns, so recvMessage is called once.

A second case is two type-1010 pushes with dataIds "d2" and "d3". They are both forwarded before and after the change, because the ids differ. The same pair sent with no dataId extra at all is also forwarded twice, as today.

The class comment at the top says pushes are dropped only for coming from another user, except type 1010. That becomes incomplete, so it now also states that a push whose dataId matches a recently forwarded one is dropped whatever its type. The new comment in the push branch explains why the check exists, and the Javadoc on the setter states the meaning of zero and the clearing. The change needs java.util.LinkedHashMap and java.util.Map imported.

Callers will notice two things: repeated pushes with the same dataId no longer reach the signal channel by default, and there is a new public constant and setter for the window. Tests should pin down several points. Two pushes with equal dataIds forward once, and equal ids across a window of one forward again after a different id comes in between. Null and empty dataIds never suppress anything. A window of zero forwards every copy, and resetting the window forgets earlier ids. A push dropped by shouldIgnore does not block a later copy. Responses with repeated dataIds are all forwarded.

@@ -3,8 +3,9 @@
  * starts the outgoing call screen. Data pushes become TYPE_PUSH messages and responses become
  * TYPE_RES messages, each stamped with the current uptime and an error code. Both bodies are
  * parsed from JSON bytes by parseRTCProtoPackage. Pushes from a user other than the current remote
- * one are dropped, except type 1010. As an IntentService, it handles one intent at a time on a
- * worker thread.
+ * one are dropped, except type 1010. A push whose dataId matches one of the recently forwarded
+ * pushes is dropped as a redelivery, whatever its type. As an IntentService, it handles one intent
+ * at a time on a worker thread.
  */
 package com.taobao.artc.apprtc;
 
@@ -18,6 +19,9 @@
 import com.taobao.artc.api.ArtcManager;
 import com.taobao.artc.util.RLog;
 import com.taobao.wireless.artc.call.center.proto.signal.RTCProtoPackage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务端信令监听类：
@@ -35,6 +39,28 @@
     protected static final String DATA                = "data";
     protected static final String ERROR_CODE          = "errorCode";
 
+    /**
+     * Default number of recently forwarded push dataIds remembered for duplicate detection.
+     */
+    public static final int DEFAULT_DUPLICATE_PUSH_WINDOW = 64;
+
+    /**
+     * How many push dataIds are remembered. Zero or less turns duplicate detection off.
+     * Static because the service instance is destroyed once its queue is empty, while a
+     * redelivered push may arrive after that.
+     */
+    private static volatile int sDuplicatePushWindow = DEFAULT_DUPLICATE_PUSH_WINDOW;
+
+    /**
+     * dataIds of recently forwarded pushes with the uptime they were forwarded at, oldest first.
+     */
+    private static final Map<String, Long> sRecentPushIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > sDuplicatePushWindow;
+        }
+    };
+
     public CallCenterService() {
         this(null);
     }
@@ -47,7 +73,7 @@
     protected void onHandleIntent(Intent intent) {
         String serviceId = intent.getStringExtra(SERVICE_ID);
         String userId = intent.getStringExtra(USER_ID);
-        intent.getStringExtra(DATA_ID);
+        String dataId = intent.getStringExtra(DATA_ID);
         byte[] data = intent.getByteArrayExtra(DATA);
         // 200 is used when the extra is absent, so a missing code counts as success in the
         // response branch.
@@ -68,6 +94,11 @@
                 code = ArtcClient.ArtcError.SIGNAL_DATA_INVALID;
             }
             if(rtcProto != null && shouldIgnore(rtcProto)){
+                return;
+            }
+            // A redelivered push carries the dataId of one already forwarded; dropping it keeps
+            // the handler from acting twice on the same signal, for example a second incoming call.
+            if(isDuplicatePush(dataId)){
                 return;
             }
             // The first argument is the current uptime in milliseconds, turned into a string.
@@ -154,6 +185,43 @@
         return false;
     }
 
+    /**
+     * Sets how many recently forwarded push dataIds are remembered for duplicate detection.
+     * A value of zero or less turns detection off. Remembered ids are forgotten on every call.
+     * @param window number of ids to remember
+     */
+    public static void setDuplicatePushWindow(int window) {
+        synchronized (sRecentPushIds) {
+            sDuplicatePushWindow = window;
+            sRecentPushIds.clear();
+        }
+    }
+
+    /**
+     * Checks a push dataId against the recently forwarded ones and remembers it when it is new.
+     * Pushes without a dataId can't be matched and always pass.
+     * @param dataId dataId extra of the push
+     * @return true when the same dataId was forwarded recently
+     */
+    private static boolean isDuplicatePush(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return false;
+        }
+        synchronized (sRecentPushIds) {
+            if (sDuplicatePushWindow <= 0) {
+                return false;
+            }
+            Long firstSeen = sRecentPushIds.get(dataId);
+            if (firstSeen != null) {
+                RLog.e(TAG, "onData drop duplicate message dataId:" + dataId +
+                        ", first forwarded at uptime:" + firstSeen);
+                return true;
+            }
+            sRecentPushIds.put(dataId, SystemClock.uptimeMillis());
+            return false;
+        }
+    }
+
     private static RTCProtoPackage parseRTCProtoPackage(byte[] data) {
         RTCProtoPackage rtcProtocolPackage = null;
         if(data != null) {
